Link addresses with a v6 host are handled inconsistently. An address given as "[::1]:8080" is printed as "::1:8080", which no longer shows where the port begins and reads back as a different address. A link built from a separate host and port keeps any brackets, so it does not match the same address parsed from text. Broken input such as "[::1" or "[::1]8080" is accepted with a wrong host. Brackets should never be part of the host, printed v6 addresses should carry them and parse back to the same link, and malformed bracketed addresses should be refused with IllegalArgumentException. Everything else stays as it is.

The class has two ways in and two ways out, and they disagree about what brackets mean. The string constructor treats them as punctuation around a v6 host and drops them. The constructor taking host and port stores whatever it is given. Both toString and getDescription join host and port with a colon and never put brackets back. For ordinary names and v4 addresses none of this matters, because such a host contains no colon.

With a v6 host the printed form loses information. Parsing "[::1]:8080" today gives host ::1 and port 8080, and toString then returns "::1:8080". Feeding that text back to the string constructor takes the unbracketed path: the first colon is not the last one, so nothing is split off, the whole text "::1:8080" becomes the host and the port falls back to 443. The result is a well-formed link to somewhere else, with no exception to point at the mistake. After the change the same link prints as "[::1]:8080" and reads back as ::1 and 8080.

The second weakness is in the parser itself. It looks for the last colon first and only then asks whether it lies behind the closing bracket. When there is no closing bracket, indexOf(']') is -1 and every colon passes that test. For "[::1" the last colon is at index 2, so the port becomes 1 and the remaining host is "[:". That is non-empty and the port is in range, so the final check lets it through.

The opposite case is text after the bracket that is not a port. For "[::1]8080" the last colon sits inside the brackets, so no port is taken and 443 stays. The text does not end with a bracket either, so nothing is stripped, and the host is the full string "[::1]8080". Somebody who forgot a colon gets a nonsense host and the default port, and probably only finds out when the connection fails.

I want a single rule that all of these places follow: the host field holds the bare host, and brackets exist only in text. The field is public and final, and LinkNextCache reads it directly, so it is worth stating the rule on the field. It also matches what the string constructor already does with valid input, so the parsed value of a correct address does not move.

For parsing, I prefer deciding by the first character over adding more conditions to the existing colon test. If the text starts with a bracket, the host runs to the first closing bracket, and what follows must be nothing or a colon and a port. Otherwise the old rule applies: a sole colon that is not at the start splits host from port, and a bare "::1" stays whole with 443. With two branches each shape is checked on its own terms, and the compound condition that lets "[::1" slip past disappears. Both broken examples then raise IllegalArgumentException with the existing "bad link address" text.

The port handling keeps its current results. A missing port is 443, and "host:" still reaches parseInt with an empty string and throws NumberFormatException, which is itself an IllegalArgumentException. The range check stays where it is, so "h.test:0" is still refused. An input with two ports behind the bracket, such as "[::1]:80:90", currently yields port 90 and a host of "[::1]:80"; under the new branch "80:90" goes to parseInt and fails, which is the right outcome for such text.

The host and port constructor needs the same rule, because matches compares host strings exactly. Today a link built from "[::1]" and 8080 does not match one parsed from "[::1]:8080", since one host has brackets and the other does not. Teaching matches to ignore brackets would hide that in one method while printing and direct readers of the field still saw two forms. Stripping a surrounding pair on the way in settles it for all of them. WebSocketTransport builds links this way from a host name, and a name without brackets passes through untouched.

That constructor performs no validation now, and I do not want to introduce any. A null host is accepted today and prints as "null:" and the port, so both the stripping and the printing have to tolerate null and give the same result as before. An unmatched bracket passed there is also left alone; refusing malformed text is the job of the constructor that parses text.

For output, a host containing a colon is what makes the joined form ambiguous, so that is the test for adding brackets. I put it in toString and let getDescription build on that, so the two cannot drift apart. "h.test" with 443 still prints "h.test:443", and getDescription still begins with the enum constant name. An address like ":443", which today keeps its whole text as host, is left alone in parsing but will print inside brackets, since its host has a colon.

The visible effect outside the class is limited to v6 links and malformed text. PushClient passes toString to its codec, so for a v6 link that argument gains brackets; it is probably only a label there, but that should be checked. LinkNextCache parses each entry of an address array, and a malformed bracketed entry will now throw where it used to produce a useless link. Port 0 already throws from the same constructor, so the caller probably has to cope with that anyway, though this too deserves a look.

Tests should pin the round trip: parse "[::1]:8080", check host and port, check the printed text, then parse that text and expect a match. "[::1]" should print as "[::1]:443", and bare "::1" should do the same. A link built from "[::1]" and 8080 should match the parsed one. "[::1" and "[::1]8080" should each throw IllegalArgumentException. One plain host name with a port should print exactly as it does now, through both toString and getDescription.

@@ -27,6 +27,9 @@
         }
     }
 
+    /**
+     * The bare host: a v6 address stands here without brackets, however it was given.
+     */
     public final String host;
     public final int port;
     /**
@@ -36,30 +39,45 @@
     private boolean fallback;
     private int linkOption;
 
+    /**
+     * Takes the host as it is, except that brackets around it are dropped.
+     */
     public LbsLink(String host, int port) {
-        this.host = host;
+        this.host = stripBrackets(host);
         this.port = port;
     }
 
     /**
-     * Parses "host:port" or "[v6-host]:port"; a missing port is 443.
+     * Parses "host:port" or "[v6-host]:port"; a missing port is 443. An opening bracket must be
+     * closed, and only a port may follow the closing one.
      */
     public LbsLink(String address) {
-        String hostPart = address.trim();
-        int port = 443;
-        int colon = hostPart.lastIndexOf(':');
-        boolean bracketed = hostPart.startsWith("[");
-        // The last colon splits off a port only when it follows the closing bracket of a bracketed
-        // host, or is the sole colon of an unbracketed one. Traces: "[::1]:8080" gives ::1 and
-        // 8080, "[::1]" gives ::1 and 443, and bare "::1" keeps the whole text as host with 443.
-        if (colon > 0 && (!bracketed || colon > hostPart.indexOf(']')) && (bracketed || hostPart.indexOf(':') == colon)) {
-            // A non-numeric port, as in "host:", makes parseInt throw NumberFormatException.
-            port = Integer.parseInt(hostPart.substring(colon + 1));
-            hostPart = hostPart.substring(0, colon);
+        String text = address.trim();
+        String hostPart = text;
+        String portPart = null;
+        if (text.startsWith("[")) {
+            // The host ends at the closing bracket, whatever colons it has. Traces: "[::1]:8080"
+            // gives ::1 and 8080, "[::1]" gives ::1 and 443, "[::1" and "[::1]8080" are refused.
+            int close = text.indexOf(']');
+            int portColon = close + 1;
+            boolean hasPort = portColon < text.length();
+            if (close < 0 || (hasPort && text.charAt(portColon) != ':')) {
+                throw new IllegalArgumentException("bad link address: " + address);
+            }
+            hostPart = text.substring(1, close);
+            if (hasPort) {
+                portPart = text.substring(portColon + 1);
+            }
+        } else {
+            // Only a sole colon splits off a port: bare "::1" keeps the whole text as host with 443.
+            int colon = text.indexOf(':');
+            if (colon > 0 && text.lastIndexOf(':') == colon) {
+                hostPart = text.substring(0, colon);
+                portPart = text.substring(colon + 1);
+            }
         }
-        if (bracketed && hostPart.endsWith("]")) {
-            hostPart = hostPart.substring(1, hostPart.length() - 1);
-        }
+        // A non-numeric port, as in "host:", makes parseInt throw NumberFormatException.
+        int port = portPart == null ? 443 : Integer.parseInt(portPart);
         if (hostPart.isEmpty() || port <= 0 || port > 65535) {
             throw new IllegalArgumentException("bad link address: " + address);
         }
@@ -95,21 +113,32 @@
      * Same host and port.
      */
     public boolean matches(LbsLink other) {
-        // Link type, fallback and option are not compared.
+        // Link type, fallback and option are not compared. Both hosts are bare, so it makes no
+        // difference whether one of them was given in brackets.
         return other != null && port == other.port && host.equals(other.host);
     }
 
     public String getDescription() {
         // Starts with the enum constant name, e.g. "TCP host:443".
-        return linkType + " " + host + ":" + port;
+        return linkType + " " + toString();
     }
 
     public static String toLogString(LbsLink link) {
         return link == null ? "null" : link.getDescription();
     }
 
+    private static String stripBrackets(String host) {
+        boolean bracketed = host != null && host.startsWith("[") && host.endsWith("]");
+        return bracketed ? host.substring(1, host.length() - 1) : host;
+    }
+
+    /**
+     * "host:port", or "[v6-host]:port" for a host with colons, so that the string constructor
+     * reads the same host and port back.
+     */
     @Override
     public String toString() {
-        return host + ":" + port;
+        boolean needsBrackets = host != null && host.indexOf(':') >= 0;
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
     }
 }
